The speed test screen is harder to change than it should be. The needle position on the dial comes from a long chain of near-identical speed ranges, so adjusting the scale means keeping paired numbers in step by hand. The start button's idle and running looks are spelled out separately, the delay and jitter labels repeat the same formatting, and working out the network label is tangled into saving a record. Please simplify this so each rule is stated once. Nothing users see or that gets stored should change: same angles, texts, labels and order.

The weakest spot is the needle calculation in showSpeeds. It declares overRange and maxSpeed without values, then runs through eight branches that each assign both. The branches differ only in their numbers, and the numbers are not independent: overRange climbs from -120 to 90 in steps of 30, and in every branch but the last, maxSpeed repeats the limit that the condition has just tested. The real information is a list of eight band tops, yet a reader has to check some two dozen lines to discover that.

That shape also makes the scale awkward to adjust. Changing the 50 Mbps mark, for instance, means changing both a condition and the assignment beneath it. If only one of them moves, the code still compiles and the needle simply points to the wrong place. Adding a band would mean shifting every later start angle as well.

So I want the band tops in one array, with the dial's start angle, end angle and band width as named constants beside it. The band's position in the array then gives its start angle, as -120 plus the index times 30. The calculation goes into a small dialAngle method that takes the speed in Mbps and returns the angle, leaving showSpeeds to deal with views and animation.

The search walks upward while the speed is at or above the current top, and stops at the last entry whatever the speed. That matches the present boundaries, since each condition uses a strict less-than: a speed equal to a top belongs to the next band. The final else has no upper limit, and 200 there serves only as a divisor. Stopping at the last index keeps that, so a speed beyond 200 still divides by 200 and is capped afterwards.

Take 8 Mbps. At present it fails the tests against 1 and 5, passes the one against 10, and gets a start of -60 and a divisor of 10, so the angle is -60 plus 24, or -36. With the array, the walk passes 1 and 5 and stops at index 2, whose top is 10. The start is -120 plus 60, again -60, and the result is again -36.

At exactly 10 Mbps the present chain skips the under-10 branch and uses -30 with a divisor of 20, which gives -15. The walk moves past 10 because the comparison is at-or-above, lands on index 3 and also gives -15. At 300 Mbps both versions work from 90 with a divisor of 200, reach 135 and return 120 after the cap. At zero both give -120.

I keep the arithmetic in the same form on purpose. The tops are floats, the division happens before the multiplication by 30, the start is added as an integer, and the cast to int comes last. Rearranging that expression could shift a rounding step and move the needle by a degree for some inputs. The cast truncates toward zero, which matters because half of the dial is negative, so the comment about it moves along with the expression.

One condition does not carry over literally: the first branch also asks for a speed of at least zero. A negative value would currently fall into the under-5 branch, whereas the walk would keep it in the first band. A measured speed is probably never negative by the time it gets here, but I still have to check that small or odd readings are brought to zero before the angle is computed. I state zero or more as the precondition in the comment on dialAngle.

I consider spreading the marks evenly or interpolating properly between a band's bottom and top, since the present formula makes the needle jump at band edges. Just below 5 Mbps it sits near -60, and at 5 it is at -45. That would be a visible change to the dial, though, and it belongs in a separate decision. An enum of bands would also work, but each constant would have to carry a start angle that its position already implies.

The start button has the same kind of repetition on a smaller scale. Starting a test selects it, sets the text to 正在测速 and makes it unclickable, while finishing one does the reverse with 立即测速. These are two values of a single state, so one method with a boolean can set all three properties. The calls stay in the same order and at the same moments: at the top of startSpeedTest, and right after the two flags are cleared when a record is saved.

In onResult, the delay and jitter labels both format a double with the default locale and no decimals. A small formatWhole helper states that rule once. A median of 23.6 still shows as 24, and a shake of 4.2 still shows as 4. I keep the default locale rather than moving to the string utility used for the bandwidth label, because I would have to check which locale that one applies.

Saving a record currently mixes bookkeeping with working out netType: it looks up the network type, fetches the WifiInfo, strips the quotes and joins the label. I move that into resolveNetType, which returns early with the carrier name for anything other than Wi-Fi. An SSID of "Home" in surrounding quotes still yields Wi-Fi, a line break and Home. A missing WifiInfo or an empty name still yields plain Wi-Fi. This text goes into the saved record, so it must stay identical, line break included. The label is still computed before createTime is set.

The permission flow is not part of this, because it concerns whether and when a test starts rather than how it is displayed or recorded. The new methods and constants are all private. The screen is created elsewhere through its no-argument constructor, and that keeps working because I add no constructor and leave the class declaration as it is. No import is needed either, since the moved code uses the same types from the same class.

A test should pin the angle for one speed inside each band and for every top exactly, because the edges are where a slip between at-or-above and above would show. Useful values are 0 for -120, 5 for -45, 150 for 112, and both 200 and 300 for 120. The 150 case is a good one, since the raw result is 112.5 and it checks the truncation too. Beyond that, it is worth checking that the button returns to its clickable idle look once both callbacks have fired, and that the Wi-Fi label is right with and without a name.

@@ -52,6 +52,17 @@
  */
 
 public class SpeedMeasureFragment extends BaseFragment {
+
+    /**
+     * Top speed of each dial band in Mbps, slowest first. A speed equal to a top belongs to the
+     * next band, and the last band also takes everything faster.
+     */
+    private static final float[] DIAL_BAND_TOPS = {1, 5, 10, 20, 50, 100, 150, 200};
+
+    // Needle angles in degrees: both ends of the dial and the width of one band.
+    private static final int DIAL_START_ANGLE = -120;
+    private static final int DIAL_END_ANGLE = 120;
+    private static final int DIAL_BAND_ANGLE = 30;
 
     public TextView startButton;
     public TextView recordCountView;
@@ -196,9 +207,7 @@
     public final void startSpeedTest() {
 
         // The button stays disabled until saveSpeedRecord has seen both results.
-        startButton.setSelected(true);
-        startButton.setText("正在测速");
-        startButton.setClickable(false);
+        setTestRunning(true);
 
         // The tester is built once and reused for every later run. Its callback writes into this
         // fragment's fields.
@@ -211,8 +220,8 @@
                 public void onResult(boolean isUpload, double avg, double median, double lossRate, double shake) {
                     // The median is shown as delay and shake as jitter, each rounded to a whole
                     // number.
-                    delayView.setText(String.format(Locale.getDefault(), "%.0f", median));
-                    jitterView.setText(String.format(Locale.getDefault(), "%.0f", shake));
+                    delayView.setText(formatWhole(median));
+                    jitterView.setText(formatWhole(shake));
                     // This marks the latency half. The record is written only once testFinished is
                     // also true.
                     sampleReceived = true;
@@ -242,6 +251,37 @@
     }
 
     /**
+     * Switches the start button between its running look, which ignores clicks, and its idle look.
+     */
+    private void setTestRunning(boolean running) {
+        startButton.setSelected(running);
+        startButton.setText(running ? "正在测速" : "立即测速");
+        startButton.setClickable(!running);
+    }
+
+    private static String formatWhole(double value) {
+        return String.format(Locale.getDefault(), "%.0f", value);
+    }
+
+    /**
+     * Needle angle for a download speed of zero or more. It is the start of the speed's band plus
+     * the speed divided by the band's top, times the band width. For example, 8 Mbps falls in the
+     * under-10 band: -60 + 8/10*30 = -36. 3 Mbps gives -90 + 3/5*30 = -72.
+     */
+    private static int dialAngle(float speedInMbps) {
+        int band = 0;
+        while (band < DIAL_BAND_TOPS.length - 1 && speedInMbps >= DIAL_BAND_TOPS[band]) {
+            band++;
+        }
+        int bandStart = DIAL_START_ANGLE + band * DIAL_BAND_ANGLE;
+
+        // The int cast truncates toward zero, and the result is capped at the end of the dial. For
+        // example, 300 Mbps gives 90 + 300/200*30 = 135, which becomes 120.
+        int angle = (int) (bandStart + speedInMbps / DIAL_BAND_TOPS[band] * DIAL_BAND_ANGLE);
+        return Math.min(angle, DIAL_END_ANGLE);
+    }
+
+    /**
      * @param downloadSpeed 下载速度
      * @param uploadSpeed   上传速度
      */
@@ -264,46 +304,11 @@
         bandwidthView.setText(QfqStringUtil.format("%.1f", Math.ceil(speedInMbps)));
 
         // 根据下载速度设置指针角度，范围从-120到120度
-        int overRange;
-
-        float maxSpeed;
-
-        // Eight bands, each 30 degrees wide, span -120 to 120. The angle is the band's start plus
-        // speed divided by the band's top, times 30. For example, 8 Mbps falls in the under-10
-        // band: -60 + 8/10*30 = -36. 3 Mbps gives -90 + 3/5*30 = -72.
-        if (speedInMbps >= 0 && speedInMbps < 1) {
-            maxSpeed = 1;
-            overRange = -120;
-        } else if (speedInMbps < 5) {
-            maxSpeed = 5;
-            overRange = -90;
-        } else if (speedInMbps < 10) {
-            maxSpeed = 10;
-            overRange = -60;
-        } else if (speedInMbps < 20) {
-            maxSpeed = 20;
-            overRange = -30;
-        } else if (speedInMbps < 50) {
-            maxSpeed = 50;
-            overRange = 0;
-        } else if (speedInMbps < 100) {
-            maxSpeed = 100;
-            overRange = 30;
-        } else if (speedInMbps < 150) {
-            maxSpeed = 150;
-            overRange = 60;
-        } else {
-            maxSpeed = 200;
-            overRange = 90;
-        }
-
-        // The int cast truncates toward zero, and the result is capped at 120. For example, 300
-        // Mbps gives 90 + 300/200*30 = 135, which becomes 120.
-        final int angle = Math.min((int) (overRange + speedInMbps / maxSpeed * 30), 120);
+        final int angle = dialAngle(speedInMbps);
 
         // On first use the needle is taken to rest at -120.
         if (indicatorAnimator == null) {
-            indicatorAngle = -120;
+            indicatorAngle = DIAL_START_ANGLE;
             indicatorAnimator = ValueAnimator.ofInt(indicatorAngle, angle);
             indicatorAnimator.addUpdateListener(this::onIndicatorUpdate);
         }
@@ -334,24 +339,12 @@
 
             testFinished = false;
             sampleReceived = false;
-            startButton.setSelected(false);
-            startButton.setText("立即测速");
-            startButton.setClickable(true);
+            setTestRunning(false);
 
             NetSpeedBean bean = new NetSpeedBean();
             bean.downloadSpeed = downloadSpeedValue;
             bean.uploadSpeed = uploadSpeedValue;
-            int currentNetworkType = WifiScanManager.getInstance().getCurrentNetworkType();
-            if (currentNetworkType == ConnectivityManager.TYPE_WIFI) {
-                WifiInfo wifiInfo = WifiLocationUtil.getWifiInfo(getContext());
-                // Surrounding quotes are stripped from the SSID. With no WifiInfo or an empty
-                // name, the label is just "Wi-Fi".
-                String wifiName = wifiInfo == null ? null : wifiInfo.getSSID().replaceAll("^\"|\"$", "");
-                bean.netType = "Wi-Fi" + (TextUtils.isEmpty(wifiName) ? "" : "\n" + wifiName);
-            } else {
-                // Other connection types are labelled with the carrier name from WifiScanManager.
-                bean.netType = WifiScanManager.getInstance().getCarrierName(getContext());
-            }
+            bean.netType = resolveNetType();
 
             bean.createTime = System.currentTimeMillis();
 
@@ -372,6 +365,23 @@
         }
     }
 
+    /**
+     * Label of the current connection, as stored in a speed record.
+     */
+    private String resolveNetType() {
+        int currentNetworkType = WifiScanManager.getInstance().getCurrentNetworkType();
+        if (currentNetworkType != ConnectivityManager.TYPE_WIFI) {
+            // Other connection types are labelled with the carrier name from WifiScanManager.
+            return WifiScanManager.getInstance().getCarrierName(getContext());
+        }
+
+        WifiInfo wifiInfo = WifiLocationUtil.getWifiInfo(getContext());
+        // Surrounding quotes are stripped from the SSID. With no WifiInfo or an empty name, the
+        // label is just "Wi-Fi".
+        String wifiName = wifiInfo == null ? null : wifiInfo.getSSID().replaceAll("^\"|\"$", "");
+        return "Wi-Fi" + (TextUtils.isEmpty(wifiName) ? "" : "\n" + wifiName);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
